The unfinished ID card list decides which bank name goes into a row's title in the middle of the row binding code. Each bank repeats the same comparison and string lookup, and the fallback for an unknown code depends on a variable that starts out empty. Supporting another bank means copying a branch into that code. Keep the recognised bank codes and their names together in one place, so that row binding only has to fill in the title. Every row must read exactly as it does today, including rows whose code is null or unrecognised.

The binding code starts with an empty bankNameStr, compares items.get(position) with "CGB", then with "CITIC", and overwrites the variable when one of them matches. After that it formats the title string with whatever bankNameStr holds and sets it on the holder's text view. The result is correct, so this is purely a matter of structure.

The awkward part is that the two branches are the same code with different data. Each one fetches the same item, calls TextUtils.equals and asks the context for a string; only the code and the resource id differ. A third bank would mean a third copy. The rule for unknown codes is also indirect: it holds only because nothing reassigned the initial empty value, and a comment is needed to point that out. The title lines below are indented as if they belonged to a block, which makes it harder to see that they run for every row.

Since only data differs between the branches, I want that data in a table: a private static map from bank code to string resource id, filled once in a static block. A small private method, getBankName, looks up the code and returns either the string or an empty one. Binding a row then takes three plain steps: get the name, format the title, set the text. Another bank becomes one more entry in the table.

I considered moving the if chain into a method with early returns. That would tidy the binding code but keep the repeated comparison and getString call for every bank. A switch on the string looks neat too, but it throws on a null code, while TextUtils.equals accepts null and simply reports no match. It would therefore need its own null guard to preserve what a null entry gives now. HashMap permits a null key in get and returns null when there is no such entry, so null and unknown codes take the same path without special handling.

The table holds resource ids and not resolved text. A static map of strings would need a context while the class loads and would keep names from whatever language was active then. With ids, context.getString still runs each time a row is bound, through the same context as today, so the name is resolved exactly when it is now. The map is private and nothing writes to it after the static block, so the adapter's instances can share it.

Take "CITIC" first. Today the first comparison fails, the second succeeds, and bankNameStr becomes the text of R.string.huaweicard_bank_citic. With the table, get returns that same id and getBankName resolves it, so the title receives the same name. Now take "ABC", or null. Today both comparisons fail and the title is formatted with "". With the table, get returns null and getBankName returns "", so the title is again formatted with an empty name. Matching stays case-sensitive: "cgb" is unrecognised before and after.

A few things have to follow. TextUtils is used only for these comparisons, so its import goes, and HashMap and Map come in. The class comment says that getView maps the codes itself, which would no longer be true, so it should point to the table and the method. The remark about null and unrecognised codes belongs on getBankName, where that choice is now explicit. The activity that owns the list takes the selected bank from getItem as a String, so the items must remain raw codes; I look names up only while binding and leave the list alone.

A test should bind rows for "CGB", "CITIC", an unknown code and null, and compare each title with the formatted string for the expected name, which is empty in the last two cases. It should also bind a recycled row first to a known code and then to an unknown one, to show that the earlier name does not linger. The title is set unconditionally on every bind, so that should hold, but it is the mistake most likely to creep in if someone later makes the text conditional.

@@ -1,12 +1,12 @@
 /*
  * Shows one row per bank code in a ListView, each row a title asking for that bank's ID card.
- * getView reuses rows through a ViewHolder stored in the view tag and maps the two codes it checks
- * to bank-name strings. Any other code puts an empty name into the formatted title.
+ * getView reuses rows through a ViewHolder stored in the view tag. BANK_NAME_RES_IDS lists the
+ * recognized codes and getBankName turns a code into its bank-name string. Any other code puts an
+ * empty name into the formatted title.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +15,21 @@
 
 import com.huawei.wallet.business.huaweicard.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenewIdCardUnfinishedResultAdapter extends BaseAdapter {
+
+    /**
+     * Bank-name string resource for each recognized bank code.
+     */
+    private static final Map<String, Integer> BANK_NAME_RES_IDS = new HashMap<>();
+
+    static {
+        BANK_NAME_RES_IDS.put("CGB", R.string.huaweicard_bank_cgb);
+        BANK_NAME_RES_IDS.put("CITIC", R.string.huaweicard_bank_citic);
+    }
 
     public final Context context;
 
@@ -60,17 +72,21 @@
             // Assumes a recycled row was inflated above and so carries a ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        String bankNameStr = "";
-        // A null or unrecognized code leaves bankNameStr empty, and the title is formatted with
-        // that empty name.
-        if(TextUtils.equals(items.get(position), "CGB")){
-            bankNameStr = context.getString(R.string.huaweicard_bank_cgb);
-        } else if (TextUtils.equals(items.get(position), "CITIC")) {
-            bankNameStr = context.getString(R.string.huaweicard_bank_citic);
+        String bankNameStr = getBankName(items.get(position));
+        String titleStr = context.getString(R.string.huaweicard_manager_info_bank_id_card, bankNameStr);
+        holder.getTitleText().setText(titleStr);
+        return convertView;
+    }
+
+    /**
+     * Returns the bank name for a code, or an empty string if the code is null or unrecognized.
+     */
+    private String getBankName(String bankCode) {
+        Integer nameResId = BANK_NAME_RES_IDS.get(bankCode);
+        if (nameResId == null) {
+            return "";
         }
-            String titleStr = context.getString(R.string.huaweicard_manager_info_bank_id_card, bankNameStr);
-            holder.getTitleText().setText(titleStr);
-        return convertView;
+        return context.getString(nameResId);
     }
 
     public static class ViewHolder {
